The barrage settings sheet is told the current barrage position, but never whether the barrage is currently on. Its switch therefore starts in whatever state the layout gives it, which can contradict the real setting.

Let a caller optionally say whether the barrage is on when the sheet is created. The switch should then start in that state without reporting a change. While the switch is off, the two position choices should look inactive and ignore taps, and they should become usable once it is turned on. Callers that say nothing must keep today's behaviour.

The constructor takes a context, `pos` and `clickListener`. `pos` gives the position marks their starting point, but there is no matching input for the on/off state. In `onCreate`, the code looks up `gnet_barrage_check` and goes straight on to wiring clicks. The switch therefore shows whatever the layout defines, whether or not the barrage is really running.

This matters because the click handler reads `checkBox.isChecked` after the switch has toggled itself. Suppose the layout starts the switch checked and the barrage is in fact off, with `pos` equal to 2. The user's first tap unchecks the switch, so the handler dismisses the sheet and calls `onBarrageConfigChanged(false)`. A user who wanted to turn the barrage on has just been told nothing useful, and the listener has received a state it already had.

The caller knows the real state, so the caller should supply it. I add a fourth constructor parameter, `barrageOpen`, of type `Boolean?` and defaulting to null. `ChatRoomLayout` creates the dialog with a context, `showType` and an anonymous listener, and that three-argument call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments keeps a matching signature.

A plain `Boolean` defaulting to true would be simpler, but it would force the switch on for every existing caller, even if the layout starts it off. Null lets me separate "the caller did not say" from "the barrage is off". With null, the switch is not touched and the position rows are not touched either, so an existing caller gets exactly the sheet it gets now.

When a value is given, I assign it to `isChecked` right after the switch is looked up. Assigning `isChecked` does not invoke a click listener, and reporting to `clickListener` happens only in the click handlers, so the preset state never comes back to the caller as a change. I state that on the `OnClickListener` interface, because someone implementing it would otherwise have to work it out from the dialog.

Presetting the switch to off creates a state the sheet does not handle well by itself: it stays open with the barrage off and the position choices still live. A tap there would call `onBarragePosChanged` for a barrage that is not showing. I considered treating such a tap as a request to turn the barrage on, but that would hide one setting behind another. Disabling the two rows until the switch is on is easier to understand and sends no surprising callbacks.

A small private function, `updatePosRows`, does this for both `gnet_barrage_pos_top_layout` and `gnet_barrage_pos_left_layout`. It sets `isEnabled` to the open state and `alpha` to 1 when the barrage is on or 0.4 when it is off. A disabled view does not deliver clicks, so the row listeners need no condition of their own. The check marks probably sit inside those rows and would fade with them, which still shows the position that applies once the barrage is on; the layout should be checked for that.

The function has to run in two places: once for the preset state, and once in the switch's click handler, before the branch on `isChecked`. Calling it ahead of the branch covers both directions. Turning the switch on makes the rows usable at once, while the sheet stays open. Turning it off disables them before `dismiss()`, so a late tap during closing should not report a position. The order of `dismiss()` and `onBarrageConfigChanged(false)` stays as it is.

Take the earlier case again, now with `barrageOpen` set to false and `pos` still 2. The sheet opens with the switch unchecked and both rows disabled at 0.4 opacity. The first tap checks the switch, restores the rows to enabled at full opacity, and reports true. With `barrageOpen` set to true, the sheet opens with the switch checked and both rows active, and a first tap on the switch reports false and closes the sheet, which is now the correct meaning of that tap.

Tests should create the dialog with false and assert that the switch is unchecked, that no callback has fired, and that a tap on either row reports nothing. They should then click the switch, expect a single `onBarrageConfigChanged(true)`, and check that a row tap now reports its position. A second case should pass true and check that both rows start enabled. A third should use only three arguments and confirm that the switch keeps its layout state and the rows keep their enabled state and opacity, even after the switch is toggled.

@@ -3,6 +3,8 @@
  * to the listener. The content width follows orientation once, at creation. A later configuration
  * change closes a shown dialog instead of resizing it. The position marks start from pos and move
  * locally on each tap, so the dialog shows the latest choice without going back to the caller.
+ * A caller that passes barrageOpen also gets the switch preset to that state, and the position
+ * rows are dimmed and ignore taps while the switch is off.
  */
 package com.cydelix.meeting.dialog
 
@@ -18,11 +20,17 @@
 
 /**
  * 弹幕配置弹窗
+ *
+ * @param pos starting position, POS_TOP or POS_LEFT_BOTTOM
+ * @param clickListener receives the changes the user makes
+ * @param barrageOpen whether the barrage is on when the dialog is created; null leaves the switch
+ * as the layout defines it and the position rows always usable
  */
-class BarrageConfigDialog(
+class BarrageConfigDialog @JvmOverloads constructor(
     context: Context,
     private val pos: Int,
-    private val clickListener: OnClickListener
+    private val clickListener: OnClickListener,
+    private val barrageOpen: Boolean? = null
 ) : BottomPopupView(context) {
 
     companion object {
@@ -32,6 +40,10 @@
          */
         const val POS_TOP = 1             //弹幕位置-top
         const val POS_LEFT_BOTTOM = 2     //弹幕位置-左下方
+
+        // Opacity of the position rows while the switch is on and while it is off.
+        private const val POS_ROW_ENABLED_ALPHA = 1f
+        private const val POS_ROW_DISABLED_ALPHA = 0.4f
     }
 
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_barrage_config
@@ -54,14 +66,22 @@
         }
 
         val checkBox: SwitchCompat? = findViewById(R.id.gnet_barrage_check)
+        // Setting isChecked does not run the click handler below, so the preset state is not
+        // reported to the listener.
+        if (barrageOpen != null) {
+            checkBox?.isChecked = barrageOpen
+            updatePosRows(barrageOpen)
+        }
         // A tap on the whole row clicks the switch, so the row and the switch share the handler
         // below.
         findViewById<View>(R.id.gnet_barrage_swicth_layout).setOnClickListener {
             checkBox?.performClick()
         }
         // Runs after the switch has toggled itself. Turning it off closes the dialog and then
-        // reports false; turning it on reports true and keeps the dialog open.
+        // reports false; turning it on reports true and keeps the dialog open. The position rows
+        // take on the new state before either.
         checkBox?.setOnClickListener {
+            updatePosRows(checkBox.isChecked)
             if (!checkBox.isChecked) {
                 checkBox.isChecked = false
                 dismiss()
@@ -93,6 +113,31 @@
         }
     }
 
+    /**
+     * Makes the position rows follow the switch: usable and opaque while the barrage is on, dimmed
+     * and ignoring taps while it is off. Without barrageOpen the rows are left alone, because the
+     * caller has not said which state the dialog starts in.
+     */
+    private fun updatePosRows(open: Boolean) {
+        if (barrageOpen == null) {
+            return
+        }
+        val rowAlpha = if (open) POS_ROW_ENABLED_ALPHA else POS_ROW_DISABLED_ALPHA
+        val rowIds = intArrayOf(
+            R.id.gnet_barrage_pos_top_layout,
+            R.id.gnet_barrage_pos_left_layout
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<View>(rowId)
+            row.isEnabled = open
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Reports user taps only: the state passed as barrageOpen is never reported back, and no
+     * position is reported while the position rows are disabled.
+     */
     interface OnClickListener {
         fun onBarrageConfigChanged(open: Boolean)
         fun onBarragePosChanged(pos: Int)
